The e-book detail screen misbehaves when details are requested more than once. Two overlapping requests both write to the screen, so a slow answer for an earlier book can replace the book asked for last, and the first to finish ends the loading state while the other still runs. Loading the same book again also throws the reader back to the first chapter. The latest request should alone decide content, loading state and reported errors, and a reload should keep the chosen chapter while it still exists. Choosing a chapter must work as before.

I start from what a detail request does today. requestEBookDetail launches a coroutine in viewModelScope, sets isLoadingDetail to true, calls ApiLibResourceImpl.ebookDetail and, on success, publishes the result. Nothing remembers the launched coroutine, so a second request simply runs beside the first. Each of them believes that the state belongs to it.

Take a request for book 12 followed by one for book 30, where 30 answers first. Under the present lines the answer for 30 is published and isLoadingDetail becomes false, although the request for 12 is still out. Then 12 arrives and its name, pages and chapters overwrite those of 30. The reader asked for 30 last and ends up with 12. With the new lines the request for 12 is cancelled when 30 is asked for, so 30 is published, the flag drops once, and nothing follows.

The second gap is in the selection. The chapter list is always built with isSelected true for index 0 and false for the rest, whatever the reader had chosen. For a first load that is right. For a repeated load of the same book it discards the reader's position. EBookDetailActivity obtains this class through viewModel, so the instance normally survives a recreated activity; if the activity asks for the detail again at that point, which is probable but has to be checked there, the reader loses the chapter just by turning the device.

These two belong together because both concern what a repeated request may do to the state. Making the latest request win without restoring the chapter would still leave a reload destructive. Restoring the chapter while stale answers can land would be worse, because I could not trust that the list I read the selection from matches the book on screen.

For the overlap I keep the Job of the latest request and cancel it before launching the next. The alternative is a counter that every request compares before writing. That would work, but the abandoned request would run to its end for nothing, and each write would need its own comparison. Ignoring a new request while one is running is no option either, since the newer book is exactly the one the reader wants.

Cancellation alone is not quite enough. I expect ebookDetail to be a cancellable suspend call, but it may also turn a cancellation into an ordinary unsuccessful body, or have its answer ready just as the newer request arrives. So I call ensureActive directly after it. From there to the publication of a successful result there is no further suspension, so a request that passes the check publishes as a whole.

The catch clause needs care, because it takes every Exception and a CancellationException is one. Left alone, it would hand the cancellation of the older request to sendError and then fall through to the line that clears the flag, which would bring back half of the problem. Calling ensureActive first in the catch lets the cancelled coroutine leave there, past both lines.

I prefer that to a separate catch for CancellationException that rethrows. A timeout raised inside the network layer can arrive as a subclass of it while this request is still the current one. Rethrowing by type would hide that failure and leave isLoadingDetail stuck at true. Asking whether this coroutine is still active separates the two cases: a timeout in a live request is reported as it is today, and only a request that has really been cancelled stays quiet. The same holds when the view model is cleared, where a cancellation no longer passes through sendError.

The flag then follows without extra work. The new request sets it to true at its start, and the cancelled one never reaches the assignment after the try. A request that is not superseded still clears it on success, on an unsuccessful response and on an exception. The comment above it has to mention the cancelled case, or its promise would no longer hold.

To restore the chapter I must know whether the answer is for the book already shown. I remember the requested bookID in shownBookID and set it right after the state is published. Comparing bookID in the page entries would avoid a field, but a book without images has no page entries, and the id in the response need not equal the one that was asked for. Setting it only after publication also means that a failed request for another book leaves it pointing at the content that is still on screen.

I read the selected chapter when the answer arrives, not when the request starts. The old list stays usable during loading, so a reader may pick another chapter in the meantime, and that choice should count. Say chapters 5 and 7 are present, 7 is selected and the same book is loaded again. Today the new list comes back with 5 selected and 7 not. With the new lines the id 7 is found at index 1 and the list is published with only 7 selected. If 7 has vanished from the new answer, the search yields -1 and the list stays as it was built, with its first chapter selected. A different book takes the same path.

Restoring and choosing now both need a list in which exactly one position is selected. selectChapter does this by hand: it copies to a mutable list, clears the first selected item, looks up the id and sets the match. Repeating that for the reload would create two versions of one rule, so I move it into selectOnlyAt, a private extension that takes a position and returns a new list. Entries whose flag is already right are passed on as they are.

The results of selectChapter must not move. With ids 5 and 7, 5 selected and 7 requested, both the present and the new lines give 5 unselected and 7 selected. An unknown id such as 9 gives -1, which matches no index, so nothing is selected, as today. With duplicate ids indexOfFirst still picks only the first match. I leave the unknown id alone on purpose, because changing it would be a separate decision about the screen.

Tests should pin the order of events with an API double whose answers can be held back. Request 12, then 30, release 30 and then 12: the state must show 30, the flag must be false only after 30 finishes, and no error may be sent. The same sequence with 12 failing must also stay silent. For the reload, select 7, load the same book and expect 7; pick a chapter while loading and expect that pick; drop 7 from the answer and expect the first; load another book and expect its first. A plain exception and a timeout in the only running request must still be reported and must still clear the flag.

@@ -1,7 +1,9 @@
 /*
  * Turns screen behaviors into updates of one state flow. A detail request fetches the book, builds
- * one page entry per image and a chapter list with the first chapter selected, then publishes
- * them. A chapter selection rewrites that list so the chosen chapter is the only selected one.
+ * one page entry per image and a chapter list, then publishes them. The first chapter is selected,
+ * unless the book on screen is loaded again, which keeps the reader's chapter. A newer detail
+ * request replaces one that is still running. A chapter selection rewrites the chapter list so the
+ * chosen chapter is the only selected one.
  * Both paths run in viewModelScope and replace the state with copies instead of changing it in
  * place.
  */
@@ -17,6 +19,8 @@
 import com.selrito.jzjx.commonlib.drive.ebook.EBookDetailUiBehavior
 import com.selrito.jzjx.commonlib.drive.ebook.EBookDetailUiState
 import com.selrito.jzjx.commonlib.drive.ebook.EBookPageEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -31,6 +35,16 @@
      */
     val uiState = MutableStateFlow(EBookDetailUiState())
 
+    /**
+     * The latest detail request, the only one that may still change the state.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * Requested id of the book whose content is in [uiState], or null before the first success.
+     */
+    private var shownBookID: Int? = null
+
     fun dispatch(behavior: EBookDetailUiBehavior){
         when(behavior){
             is EBookDetailUiBehavior.RequestDetail ->{
@@ -43,12 +57,18 @@
     }
 
     private fun requestEBookDetail(bookID:Int) {
-        viewModelScope.launch{
+        // The latest request wins. One that is still running is cancelled, so it can neither
+        // publish its book nor end the loading state of its successor.
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch{
         // The flag is set before the network call and cleared at the end, after the try/catch, so
-        // it is reset whether the request succeeds, reports failure or throws.
+        // it is reset whether the request succeeds, reports failure or throws. A cancelled request
+        // leaves earlier and does not touch it, since the flag then belongs to the newer one.
         uiState.value = uiState.value.copy(isLoadingDetail = true)
         try {
             val mEBookDetailBody = ApiLibResourceImpl.ebookDetail(bookID)
+            // The call may return normally although this request was cancelled in the meantime.
+            ensureActive()
             if (mEBookDetailBody.isSuccess()){
                 // 整理图集
                 val list = mutableListOf<EBookPageEntity>()
@@ -75,6 +95,18 @@
                         isSelected = index==0)
                 }
 
+                // Loading the book that is already on screen keeps the reader's chapter. The
+                // selection is read here, not before the call, so a choice made while loading
+                // counts. A chapter missing from the new list falls back to the first one.
+                val keptIndex = if (bookID == shownBookID) {
+                    val keptID = uiState.value.chapterList.firstOrNull { it.isSelected }?.id
+                    chapterList.indexOfFirst { it.id == keptID }
+                } else {
+                    -1
+                }
+                val shownChapters =
+                    if (keptIndex >= 0) chapterList.selectOnlyAt(keptIndex) else chapterList
+
                 // The cover is the first page's image, or an empty string when the book has no
                 // pages.
                 uiState.value = uiState.value.copy(
@@ -85,14 +117,18 @@
                     subjectName = EnumUtil.getSubject(mEBookDetailBody.data.resBook.subjectId).label,
                     gradeName = mEBookDetailBody.data.resBook.gradeName,
                     ebookPageList = list,
-                    chapterList = chapterList
+                    chapterList = shownChapters
                 )
+                shownBookID = bookID
             }else {
                 // A response that is not successful keeps the previous content and only reports
                 // its message.
                 sendError(mEBookDetailBody.msg)
             }
         }catch (t:Exception){
+            // The cancellation of this request is no error to show. Any failure of a request that
+            // is still active, a timeout included, is reported.
+            ensureActive()
             sendError(t)
         }
         uiState.value = uiState.value.copy(isLoadingDetail = false)
@@ -101,30 +137,23 @@
 
     private fun selectChapter(id: Int) {
         viewModelScope.launch {
-        // Works on a copy of the list. For example, with ids [5, 7], 5 selected and 7 requested,
-        // the result is 5 unselected and 7 selected.
-        val newList = uiState.value.chapterList.toMutableList()
-        val oldSelectedIndex = newList.indexOfFirst { it.isSelected }
-
-        if (oldSelectedIndex >= 0) {
-            val oldSelectedItem = newList[oldSelectedIndex]
-            val newUnselectedItem = oldSelectedItem.copy(isSelected = false)
-            newList[oldSelectedIndex] = newUnselectedItem
-        }
-
-        // An unknown id leaves no chapter selected, since the old selection was already cleared.
-        // With duplicate ids, only the first match is selected.
-        val newSelectedIndex = newList.indexOfFirst { it.id == id }
-
-        if (newSelectedIndex >= 0) {
-            val newSelectedItem = newList[newSelectedIndex]
-            val newSelectedItemUpdated = newSelectedItem.copy(isSelected = true)
-            newList[newSelectedIndex] = newSelectedItemUpdated
-        }
-        // Publishes a read-only copy, so later edits to newList cannot reach the state.
+        // For example, with ids [5, 7], 5 selected and 7 requested, the result is 5 unselected and
+        // 7 selected. An unknown id leaves no chapter selected. With duplicate ids, only the first
+        // match is selected.
+        val chapters = uiState.value.chapterList
         uiState.value = uiState.value.copy(
-            chapterList = newList.toList()
+            chapterList = chapters.selectOnlyAt(chapters.indexOfFirst { it.id == id })
         )
         }
     }
+
+    /**
+     * Returns a new list in which only the chapter at [position] is selected. A position outside
+     * the list, such as -1, leaves no chapter selected.
+     */
+    private fun List<EBookChapterEntity>.selectOnlyAt(position: Int): List<EBookChapterEntity> =
+        mapIndexed { index, chapter ->
+            val selected = index == position
+            if (chapter.isSelected == selected) chapter else chapter.copy(isSelected = selected)
+        }
 }
